The delivery orders list always shows every order for the selected day. A driver or supervisor who only wants to see what still needs doing (orders not yet delivered, or orders whose cash is not yet collected) has to scroll past all the finished rows and read each badge. The list should be able to show only pending deliveries, only pending cash collections, or only fully completed orders, and switch between these without rebuilding the screen. The current behaviour, showing everything, must stay the default so the home screen keeps working unchanged.

The adapter is a thin view over the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, stores it in the holder and fills the store name, the order and item counts, the amount and the two badges. Each badge reads one of the `IsDelivered` or `IsCollected` flags. So the adapter already knows the two facts a person would want to filter on, but it has no way to use them to pick rows. Every record in the list becomes a row.

The home screen builds the adapter from its own list and passes `selectedDate.equals(fromDate)` as the today flag. It keeps that list, so it probably refills it and notifies the adapter when the date changes. That tells me what I must not break. The list reference has to stay the caller's own. The four-argument constructor has to keep compiling and behave exactly as it does now. So I will not copy the list into a private filtered copy at construction. A copy would stop following the caller's later changes, and I would then need to hook every kind of notification to rebuild it.

I give the adapter a status filter with four values. They are public int constants, because callers must name them: `FILTER_ALL`, `FILTER_DELIVERY_PENDING`, `FILTER_CASH_PENDING` and `FILTER_COMPLETED`. The field `statusFilter` starts at `FILTER_ALL`. A five-argument constructor overload delegates to the existing constructor and then sets the filter. `setStatusFilter` changes the filter at runtime and calls `notifyDataSetChanged()`, which is the "switch without rebuilding the screen" part of the task. It skips the notify when the value does not change. `getStatusFilter` lets a screen restore a spinner or chip state. I use int constants rather than an enum because nothing else in this package suggests enums, and an int is easy to keep in a saved instance state.

The core choice is how positions map to records when a filter is active. I compute the mapping from the caller's list every time instead of caching it. `getItemCount` returns `items.size()` directly when the filter is `FILTER_ALL`. Otherwise it counts the records that match. A new `getVisibleItem(position)` returns `items.get(position)` under `FILTER_ALL`. Otherwise it walks the list and returns the position-th matching record. `onBindViewHolder` uses `getVisibleItem` where it used `items.get`. Because the holder's click listener reads the stored `item` at click time, a tap on a filtered row still opens the details screen with exactly the record shown in that row. Nothing in the holder needs to change.

The cost is a linear scan per bind and per count while a filter is on. That makes binding a full screen quadratic in the list length. For a day's delivery orders this is small. It buys the property I care about most: whatever the caller puts in its list and announces with `notifyDataSetChanged`, the count and the rows agree with the current filter. No cached index can go stale. A cached list of visible records would be faster, but it would need rebuilding on every data change, and `notifyDataSetChanged` is final. I would have to register an `AdapterDataObserver` and rely on the order observers are called in. That is more machinery than this need deserves.

Matching lives in `matchesFilter`. It reads both flags with `optBoolean`, not `getBoolean`. `optBoolean` returns false for a missing key and accepts the same boolean or "true"/"false" text that `getBoolean` accepts, so it never throws. Pending delivery means `!delivered`, pending cash means `!collected`, and completed means `delivered && collected`. The default branch returns true, although `getVisibleItem` and `getItemCount` short-circuit `FILTER_ALL` before reaching it.

There is an edge case around missing or malformed flags. If a record lacks `IsDelivered`, binding still throws inside `getBoolean` and skips both badges for that row, as today. The filter counts that record as not delivered, so it appears under pending deliveries. I think that is the right bias. An order whose delivery state is unknown should stay in front of the person chasing pending work rather than vanish. It does mean such a row can show a recycled badge in the pending view. That is an existing weakness of binding, and this task leaves it alone.

Unknown filter values are rejected by `checkStatusFilter` with an `IllegalArgumentException` that names the value. This check runs in both the overload and the setter. Any int outside `FILTER_ALL`..`FILTER_COMPLETED` throws. I prefer failing loudly to silently treating a typo as "show all", because a screen that thinks it is filtering but is not would mislead a driver.

One interaction still has to be checked against the home screen. While a filter is active, positions passed to fine-grained notifications such as `notifyItemInserted` would be positions in the full list, not in the visible one, and the RecyclerView would animate the wrong rows. Under `FILTER_ALL` nothing changes, and `notifyDataSetChanged` works under any filter. The home screen probably replaces its data and calls `notifyDataSetChanged`. I note the rule in the class comment so a later caller does not trip on it.

Here is an example. Take the caller's list as A, with `IsDelivered` true and `IsCollected` false, then B with both false, then C with both true. Today the adapter shows three rows, A, B and C. Under the new code with `FILTER_ALL` it also shows A, B and C, through the same `items.size()` and `items.get(position)` calls. With `FILTER_DELIVERY_PENDING` the count is 1 and position 0 is B. With `FILTER_CASH_PENDING` the count is 2, position 0 is A and position 1 is B. With `FILTER_COMPLETED` the count is 1 and position 0 is C. Tapping position 1 under `FILTER_CASH_PENDING` opens the details screen with B's JSON and the same `mIsTodayData` extra as before.

Here is a second example, for a status change. Suppose the caller later marks B as delivered in its list and calls `notifyDataSetChanged` while the filter is `FILTER_DELIVERY_PENDING`. The next `getItemCount` returns 0 and the list empties without any other call. That is what someone working through pending deliveries expects.

Other than `onBindViewHolder` reading through `getVisibleItem`, the existing parts stay as they are. The four-argument constructor, the `isTodayData` extra, the badge texts, colours and icons, and the amount format are untouched. `getVisibleItem` throws `IndexOutOfBoundsException` for a position past the visible rows under a filter. That mirrors what `items.get` already does for a bad position without one. I also extend the header comment so it describes the filter and the notification rule, since it currently says nothing about which records become rows.

A test should pin down several things. `FILTER_ALL` gives the same count and the same record per position as the raw list. Each filter gives the expected count and order on a mixed list like the one above, and order within the filtered view follows the caller's order. A record missing `IsDelivered` counts as delivery pending and is excluded from completed. A record with the text "true" for `IsCollected` is treated as collected. `setStatusFilter(4)` and `setStatusFilter(-1)` throw, while setting the current value again does not notify.

No new imports are needed. `IllegalArgumentException` and `IndexOutOfBoundsException` come from `java.lang`, and `optBoolean` is on the `JSONObject` already in use.

@@ -5,6 +5,11 @@
  * record when tapped and opens V2OrdersDetailsActivity with it as JSON text. Each badge has two
  * looks chosen by the IsDelivered and IsCollected booleans, and both branches set text, colour and
  * icon, so a recycled row does not keep the previous record's look.
+ *
+ * An optional status filter limits the rows to pending deliveries, pending cash collections or
+ * completed orders. The filter is applied on the fly over the caller's list, so the caller keeps
+ * owning that list; while a filter other than FILTER_ALL is active, changes to the list should be
+ * announced with notifyDataSetChanged, because positions in the list and on screen differ.
  */
 package com.jalratix.streetsupplychain.v2.adapters;
 
@@ -35,6 +40,17 @@
     private Context context;
     private List<JSONObject> items = new ArrayList<>();
     private boolean isTodayData = false;
+
+    /** Shows every order; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders whose IsDelivered is not true. */
+    public static final int FILTER_DELIVERY_PENDING = 1;
+    /** Shows only orders whose IsCollected is not true. */
+    public static final int FILTER_CASH_PENDING = 2;
+    /** Shows only orders that are both delivered and collected. */
+    public static final int FILTER_COMPLETED = 3;
+
+    private int statusFilter = FILTER_ALL;
     /**
      * Always three decimals with at least one integer digit: 12.5 becomes "12.500" and 0.25
      * becomes "0.250".
@@ -52,9 +68,88 @@
         this.isTodayData = isTodayData;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given status filter.
+     */
+    public DeliveryOrderAdapter(Context context, RecyclerView rv, List<JSONObject> items, boolean isTodayData, int statusFilter) {
+
+        this(context, rv, items, isTodayData);
+        checkStatusFilter(statusFilter);
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Changes which orders are listed and refreshes the list. Throws IllegalArgumentException for
+     * a value that is not one of the FILTER_ constants.
+     */
+    public void setStatusFilter(int statusFilter) {
+        checkStatusFilter(statusFilter);
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void checkStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (JSONObject item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing or unreadable flag counts as false, so such an order is treated as still pending.
+     */
+    private boolean matchesFilter(JSONObject item) {
+        boolean delivered = item.optBoolean("IsDelivered");
+        boolean collected = item.optBoolean("IsCollected");
+        switch (statusFilter) {
+            case FILTER_DELIVERY_PENDING:
+                return !delivered;
+            case FILTER_CASH_PENDING:
+                return !collected;
+            case FILTER_COMPLETED:
+                return delivered && collected;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the record shown at the given row, keeping the caller's order among matching records.
+     */
+    private JSONObject getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (JSONObject item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible order at position " + position);
     }
 
     @Override
@@ -63,7 +158,7 @@
             DeliveryOrderViewHolder genericViewHolder = (DeliveryOrderViewHolder) holder;
 
             // Set first so a tap on the row sends this record even if a key below is missing.
-            genericViewHolder.item = items.get(position);
+            genericViewHolder.item = getVisibleItem(position);
 
             try {
 
